When a user taps a play-system category, its row turns white at once, but the row that was selected before also stays white until the list is rebound. For that time two categories look chosen, which is misleading on a screen where only one can apply. A screen should be able to ask the category adapter for one selected row at a time, so that a tap also turns every other row gray straight away. The next list that is shown decides the selection again. Screens that do not ask for this must behave as they do today.

The selected look of a row has two sources today. Binding sets `binding.root.isSelected` and the title color from `item.isClick`, and the click handler sets the tapped row to selected and white after calling `listener.click(item)`. The handler only touches its own `binding`, so nothing tells the previously selected row that it has lost the selection. The header comment says as much: the other rows stay unchanged until the list is rebound.

Take two categories, A with `isClick` true and B with `isClick` false. After binding, A is white and B uses `colorGray37`. When the user taps B, the handler makes B white, while A keeps the white it got from its flag. Both rows look selected until a new list arrives. With the new behavior switched on, the same tap makes B the remembered item, so the rebind gives A a selected value of false and B a value of true, and A turns gray on the next layout pass.

I make this a constructor option, `singleSelection`, which defaults to false. The adapter itself cannot tell whether several categories may be selected together, because `isClick` is a separate flag on each item. `PlayBookFragment` constructs the adapter with only itself as the listener, so that call still compiles and keeps its present behavior. When the option is off, `selectOnly` returns immediately, `tappedItem` stays null, and every bind falls back to `item.isClick`.

Writing to `isClick` from the adapter would be another way to clear the old row, but the header promises that a tap leaves the item unchanged, and the fragment probably owns that state. Resetting only the visible row views would not be enough either, because A could scroll away and be bound again as selected from its flag. Keeping the tapped item in the adapter covers both cases, since every bind asks the same question. I compare with `===` so that two separate items with equal contents cannot both appear selected.

The remembered tap must not outlive the list it belongs to. `onCurrentListChanged` clears `tappedItem`, so the flags of a newly shown list decide again, including when the screen rejects the tap and submits a list with A still selected. The order inside the handler matters here. If the listener replaced the list synchronously and the tap were remembered afterwards, the adapter would hold an item from the old list and could show every new row as gray. I therefore call `onTap(item)` before `listener.click(item)`. The notification only schedules the rebind, so the listener still runs before any other row changes its look.

To refresh the rows I use `notifyItemRangeChanged` over the whole list and pass `Unit` as the payload. With a non-empty payload, the default item animator reuses the existing view holder instead of cross-fading to another one, which avoids a flicker on each tap. The adapter does not need to handle the payload, because the base class forwards a payload bind to the ordinary `onBindViewHolder`. Rebinding a row sets a color, a title and a click handler, so doing it for a list of categories is cheap.

Two limits remain. Submitting the same list instance again does not count as a list change, so a screen that turns the option on has to submit a new list to override a tap. The rebind also installs a fresh click handler on the tapped row. If `setOnBlockShortClick` tracks quick repeated taps per handler, that tracking would start over, which still has to be checked before a screen relies on it.

A test should bind A as selected and B as unselected, turn the option on, tap B, and after layout expect only B to be selected, with the listener called once and both `isClick` values unchanged. It should then submit a new list whose flag selects A and expect only A to be selected. A second case with the default constructor should tap B and expect A to remain selected, which pins the present behavior.

@@ -1,8 +1,9 @@
 /*
  * Shows play-system categories as selectable rows, where each row's selected look comes from the
  * item's isClick flag: white text when set, gray otherwise. A tap first notifies the listener with
- * the item and then marks the tapped row selected at once. The item and the other rows stay
- * unchanged until the list is rebound.
+ * the item and then marks the tapped row selected at once. The item stays unchanged, and so do the
+ * other rows until the list is rebound. With singleSelection on, a tap also clears the other rows,
+ * and the tapped row stays the only selected one until another list is shown.
  */
 package me.brilelia.blip.adapter.playbook
 
@@ -18,8 +19,12 @@
 import me.brilelia.blip.util.setOnBlockShortClick
 
 class PlaySystemCategoryAdapter(
-    private val listener: PlaySystemCategoryEventListener
+    private val listener: PlaySystemCategoryEventListener,
+    private val singleSelection: Boolean = false
 ) : ListAdapter<PlaySystemCategory, RecyclerView.ViewHolder>(diff) {
+
+    // Item last tapped in the current list. It stays null unless singleSelection is on.
+    private var tappedItem: PlaySystemCategory? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemPlaySystemCategoryBinding.inflate(
@@ -27,24 +32,46 @@
             parent,
             false
         )
-        return PlaySystemCategoryAdapter.PlaySystemCategoryViewHolder(binding, listener)
+        return PlaySystemCategoryAdapter.PlaySystemCategoryViewHolder(
+            binding,
+            listener,
+            this::selectOnly
+        )
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<PlaySystemCategory>,
+        currentList: MutableList<PlaySystemCategory>
+    ) {
+        // The flags of the new list decide the selection again.
+        tappedItem = null
+    }
+
+    private fun selectOnly(item: PlaySystemCategory) {
+        if (!singleSelection) return
+        tappedItem = item
+        // With a payload, the default item animator reuses each row's view instead of fading it.
+        notifyItemRangeChanged(0, itemCount, Unit)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PlaySystemCategoryAdapter.PlaySystemCategoryViewHolder) {
             val item = getItem(position)
-            holder.bind(item)
+            holder.bind(item, tappedItem?.let { it === item } ?: item.isClick)
         }
     }
 
     class PlaySystemCategoryViewHolder(
         private val binding: ItemPlaySystemCategoryBinding,
-        private val listener: PlaySystemCategoryEventListener
+        private val listener: PlaySystemCategoryEventListener,
+        private val onTap: (PlaySystemCategory) -> Unit = {}
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: PlaySystemCategory) {
+        fun bind(item: PlaySystemCategory, selected: Boolean = item.isClick) {
             // Set again on every bind, so the handler always refers to the item now shown in this
             // row.
             binding.root.setOnBlockShortClick {
+                // Runs before the listener, so a list that the listener shows overrides the tap.
+                onTap(item)
                 listener.click(item)
                 binding.root.isSelected = true
                 binding.tvTitle.setTextColor(binding.root.context.getColor(R.color.colorWhite))
@@ -52,10 +79,10 @@
 
             // Bound state replaces any selection left by an earlier tap, so a recycled row
             // reflects its new item.
-            binding.root.isSelected = item.isClick
+            binding.root.isSelected = selected
             binding.tvTitle.setTextColor(
                 binding.root.context.getColor(
-                    if (item.isClick) R.color.colorWhite
+                    if (selected) R.color.colorWhite
                     else R.color.colorGray37
                 )
             )
